The picture viewer hides the thumbnail view in three separate places, and two of them run back to back on the download path. There is also an `if` branch for a missing thumbnail url that only repeats a hide that has already happened. This makes it hard to see when the thumbnail is actually visible. The visibility logic should be simpler to follow, with the screen behaving exactly as it does now.

`showPicture` has two paths. When `mImageUrl` names an existing file, it hides `thumbnailPhotoView` and decodes the file into `mPhotoView`. Otherwise it overlays the loading GIF and hides `mPhotoView`. Then it hides `thumbnailPhotoView`, and if `mThumbnailUrl` is empty it hides `thumbnailPhotoView` a third time in its own branch. Only the `else` of that check does real work: it starts the thumbnail download. So the thumbnail view is hidden once on the local path and once or twice on the download path. The empty-url branch changes nothing, and a reader has to work out that it is dead.

The fix is to hide the thumbnail view once, right after the `File` is built and before the `file.exists()` branch. Both paths want it hidden at that moment: the local path never shows a preview, and the download path reveals it only from the thumbnail download's `onCompleted`. With that hoisted, the hide inside the local branch and both hides on the download path can go. The thumbnail check becomes a single `if (!TextUtils.isEmpty(mThumbnailUrl))` around the download call. That `if` keeps exactly one closing brace where the old `else` closed, so the nesting after it stays the same. I considered leaving the hides in each branch and only deleting the empty-url branch. That still leaves the same statement in two branches for the same reason, so hoisting is the cleaner choice.

Order matters only in one detail. On the download path the hide now runs before the GIF is added to `mainlayout` instead of after. All of this happens synchronously in `onCreate` before anything is drawn, and neither download has started yet, so no callback can see a different visibility. The thumbnail callback still checks `mPhotoView.getVisibility() == View.GONE`. The full-image callbacks still read `thumbnailPhotoView.getVisibility()`, and at that point it is VISIBLE only if the thumbnail has arrived, as before. The comments near both spots have to be reworded so they describe where the hide now happens.

Two examples. First, a caller passes a remote picture url and null as the thumbnail, which the student attendance screen does. Today the thumbnail view is hidden twice and no thumbnail download starts. Afterwards it is hidden once, the `if` is skipped, and only the full-image download runs. The visible result is the same: GIF, then the photo or the empty photo view. Second, a caller passes an existing local path. Both before and after, the thumbnail is GONE and the decoded bitmap goes into `mPhotoView`; only the position of the hide moves.

A test should check that the activity built with only the `url` extra is not finishing, as the existing hub test does. It should also check that right after setup `thumbnailPhotoView` is GONE for both a local path and a non-existent path, with and without `url_thumbnail`.

@@ -92,10 +92,11 @@
         // mImageUrl is tried first as a local file path. Any value that is not an existing file,
         // such as a remote URL, takes the download path instead.
         File file = new File(mImageUrl);
+        // The thumbnail view starts hidden on both paths. A local file needs no preview, and on the
+        // download path the thumbnail is shown only once its own download completes.
+        thumbnailPhotoView.setVisibility(View.GONE);
 
         if (file.exists()) {
-            // A local file needs no preview, so the thumbnail view is hidden.
-            thumbnailPhotoView.setVisibility(View.GONE);
             FileCacheForImage.DecodeBitmap(mPhotoView, mImageUrl, new FileCacheForImage.ImageCacheListener() {
                 @Override
                 public void onStarted(View callView, String url) {
@@ -121,13 +122,10 @@
             gifImageView = new GifImageView(this);
             gifImageView.setImageResource(R.drawable.bottomloading);
             mainlayout.addView(gifImageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // The photo view stays hidden until the full image arrives. The thumbnail view stays
-            // hidden until its own download completes.
+            // The photo view stays hidden until the full image arrives. Without a thumbnail url no
+            // preview download is started, and the thumbnail view simply stays hidden.
             mPhotoView.setVisibility(View.GONE);
-            thumbnailPhotoView.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(mThumbnailUrl)) {
-                thumbnailPhotoView.setVisibility(View.GONE);
-            } else {
+            if (!TextUtils.isEmpty(mThumbnailUrl)) {
                 FileCacheForImage.DownloadImage(mThumbnailUrl, thumbnailPhotoView, new FileCacheForImage.ImageCacheListener() {
                     @Override
                     public void onStarted(View callView, String url) {
